The trailing last card in a party sub-label grid can be laid out wrongly and show an old load state. An item flagged as last always becomes the last card, but if its type is 1 it gets only half a row, sometimes next to an ordinary card. When a page change reports a new load state, a last card already on screen keeps the previous one until something happens to bind it again. The last card should always take the full row and show the reported state promptly, including when it scrolls back into view.

I start with how the grid decides what a position is. There are two separate answers. getItemViewType checks isLastVideoItem first and returns the CARD_VIDEO_LAST ordinal whatever mType says, and its comment makes that order deliberate. The span lookup in onAttachedToRecyclerView fetches the same list and checks only mType == 1. It never looks at isLastVideoItem, so the two can disagree about one item.

Take a list of four cards, all with mType 1, where index 3 also has isLastVideoItem set. getItemViewType(3) gives the CARD_VIDEO_LAST ordinal, so that position is drawn by a VideoLastCard. getSpanSize(3) sees mType 1 and returns 1. In a two-column grid, indexes 0 and 1 fill the first row, and index 2 shares the second row with the last card. With five cards the last card sits alone but still takes only half the width.

The second problem is about time rather than place. onPageChanged does nothing but store the state in loadState. That value reaches the VideoLastCard only in onBindViewHolder. If the last card is bound while loadState is 0 and onPageChanged(1) arrives afterwards, the adapter holds 1 and the card still holds 0. Nothing in that method asks for another bind, so the card stays behind until some unrelated refresh.

For the layout problem I want one decision instead of two that must be kept in step. I could add an isLastVideoItem test to the span lookup, and that would mend today's case. It would also leave two copies of the rule, which is how they drifted apart. So I move the classification into a private cardTypeAt that returns the CardType itself. getItemViewType becomes its ordinal, and the span lookup gives one column only when the answer is CARD_PARTY_SUB_TAG_ITEM.

With that, index 3 in the example resolves to CARD_VIDEO_LAST in both places and getSpanSize(3) returns spanCount, which is 2. Index 2 still resolves to CARD_PARTY_SUB_TAG_ITEM and returns 1. An item that is neither last nor type 1 resolves to the undefined type and keeps the full width, as it does now. A null list or a position past the end also ends up undefined and full width.

Negative positions need a little care. The span lookup guards against them today, while getItemViewType does not. I keep the guard in the span lookup rather than moving it into the shared method, so each entry point treats a negative index as it does now. It is a small asymmetry, but changing it has nothing to do with the last card.

For the stale state, the obvious candidate is notifyItemChanged on the last position from onPageChanged. I decide against it because the data is a shared list that the adapter queries on demand. If that list has already changed and the matching notification has not been sent yet, forcing a layout at that moment can make RecyclerView complain about inconsistent data. The state change does not alter the list at all, so it should not have to go through the list's change machinery.

Instead I rebind the existing card in place. The adapter remembers the RecyclerView it is attached to, and onPageChanged posts a small Runnable to it. The Runnable walks the children, finds a holder that carries a VideoLastCard and passes it to onBindViewHolder. That reuses the whole normal binding path, so visibility checker, handler and activity are set exactly as for any other bind.

Posting matters for two reasons. Today onPageChanged only writes a field, so it is harmless during a layout pass or from another thread, and I would rather not assume how it is called. A posted Runnable runs on the UI thread outside layout. Removing a pending one before posting means several quick state changes cause one refresh, and because it reads loadState when it runs, it shows the newest value.

I must not skip the work when the incoming state equals the adapter's field. LabelSubPartyCommonFragment assigns adapter.loadState = 1 directly and LabelSubPartyScrollListener assigns 0, so the field can already hold the reported value while the card on screen holds an older one. The useful comparison is between the card's own loadState and the adapter's, and that is where I put it. The field stays public and assignable. A direct assignment still does not refresh a visible card by itself, since only onPageChanged is a report.

There is one more route to a stale card. RecyclerView can keep a holder that has just scrolled off in its view cache and put it back at the same position without binding it. The child walk does not reach such a holder. So I also override onViewAttachedToWindow and run the same comparison there. A holder that has just been bound normally matches already and costs only a check, while an old one is rebound on its way in. This also picks up values assigned directly while the card was off screen.

The refresh has to respect the list moving on in the meantime. Before rebinding I ask the holder for its adapter position and skip it when that is NO_POSITION. I also check that cardTypeAt still gives CARD_VIDEO_LAST there, so a last card whose slot now belongs to an ordinary item is never bound to that item's data. In those cases a regular bind is probably on its way. On detach I drop the pending Runnable and forget the RecyclerView, but only if it is the one remembered, so a late detach of an old view cannot cut off a newer one.

Both the refresh and onBindViewHolder need the card stored under card_id, so that lookup becomes a small helper, boundCard, with the same null checks and the same instanceof test. onBindViewHolder still skips a holder without a BaseCard silently. The header comment and the notes on loadState and spanCount describe the old behaviour, so they need new wording too.

A test should pin the layout with a card that has both mType 1 and isLastVideoItem set, and expect the last-card view type together with span 2, next to a plain type 1 card with span 1. For the state, it should bind a last card with 0, call onPageChanged(1), let the main looper run and expect the card to hold 1. A third case should assign loadState directly first and then report the same value, since an early return on equality would break exactly that. One thing I still have to check is that VideoLastCard does not change its own loadState while binding, because the comparison relies on it keeping what it was given.

@@ -4,7 +4,8 @@
  * that shared list. View types are CardType ordinals, which onCreateViewHolder maps back to a card
  * made by CardFactory. onBindViewHolder then finds that card on the item view and gives it the
  * load state, click listener, handler and activity before binding. The span lookup set in
- * onAttachedToRecyclerView puts type 1 cards two per row and gives the rest full width.
+ * onAttachedToRecyclerView puts party sub-tag cards two per row and gives the rest, including the
+ * trailing VideoLastCard, full width. A new load state also rebinds a VideoLastCard on screen.
  */
 package com.app.user.patry.adapter;
 
@@ -40,16 +41,32 @@
     public final String dataKey;
     public final LabelSubPartyCommonFragment fragment;
     /**
-     * Last page-load state reported through onPageChanged. It is copied into the trailing
-     * VideoLastCard each time that card is bound.
+     * Last page-load state. It is copied into the trailing VideoLastCard each time that card is
+     * bound. onPageChanged also refreshes a card on screen, while a direct write to this field
+     * shows at the card's next bind or when it is next attached.
      */
     public int loadState;
     /**
-     * Grid column count. A type 1 card spans 1 column, so two fit per row, while other cards span
-     * both.
+     * Grid column count. A party sub-tag card spans 1 column, so two fit per row, while other
+     * cards span both.
      */
     public final int spanCount;
     public final CardEventListener videoClickListener;
+    /** The RecyclerView showing this adapter, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Brings a VideoLastCard on screen up to the current load state. It is posted, so it runs on
+     * the UI thread and outside a layout pass.
+     */
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = attachedRecyclerView;
+            for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+                refreshLastCard(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
 
     public LabelSubPartyCommonAdapter(LabelSubPartyCommonFragment fragment, String dataKey) {
         this.loadState = 0;
@@ -79,6 +96,12 @@
     @Override
     public final void onPageChanged(int state) {
         this.loadState = state;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            // One pending refresh is enough, since it reads loadState when it runs.
+            recyclerView.removeCallbacks(this.lastCardRefresh);
+            recyclerView.post(this.lastCardRefresh);
+        }
     }
 
     public final List<CardDataBO> getData() {
@@ -99,26 +122,35 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return cardTypeAt(position).ordinal();
+    }
+
+    /**
+     * Card type shown at position. The view type, the span size and the last-card refresh all use
+     * this answer, so they agree on what a position holds.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
         List<CardDataBO> list = getData();
-        // Positions outside the list fall back to the undefined card type instead of throwing.
+        // Positions past the end of the list fall back to the undefined card type.
         if (list == null || position >= list.size()) {
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
         }
         CardDataBO card = list.get(position);
         // The last-item flag is checked before mType, so a last item becomes a VideoLastCard
         // whatever its type.
         if (card.isLastVideoItem) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
         }
         if (card.mType == 1) {
-            return BaseCard.CardType.CARD_PARTY_SUB_TAG_ITEM.ordinal();
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+            return BaseCard.CardType.CARD_PARTY_SUB_TAG_ITEM;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup applies only with a GridLayoutManager. Any other layout manager is left
         // as it is.
@@ -127,14 +159,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> list = LabelSubPartyCommonAdapter.this.getData();
-                    // Out-of-range positions get full width, matching the undefined type that
-                    // getItemViewType gives them.
-                    if (list == null || position < 0 || position >= list.size()) {
-                        return LabelSubPartyCommonAdapter.this.spanCount;
-                    }
-                    CardDataBO card = list.get(position);
-                    if (card.mType == 1) {
+                    // Everything else gets full width: out-of-range positions, undefined cards
+                    // and the last card, even when its mType is 1.
+                    if (position >= 0 && cardTypeAt(position) == BaseCard.CardType.CARD_PARTY_SUB_TAG_ITEM) {
                         return 1;
                     }
                     return LabelSubPartyCommonAdapter.this.spanCount;
@@ -145,15 +172,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v;
-        if (holder == null || (v = holder.itemView) == null) {
-            return;
-        }
         // Only views carrying a BaseCard under card_id are bound. Any other holder is skipped
         // silently.
-        Object tag = v.getTag(R$id.card_id);
-        if (tag instanceof BaseCard) {
-            BaseCard card = (BaseCard) tag;
+        BaseCard card = boundCard(holder);
+        if (card != null) {
             if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).loadState = this.loadState;
             } else if (card instanceof PartySubVideoCard) {
@@ -174,4 +196,41 @@
         BaseCard card = CardFactory.createCard(type);
         return card.createViewHolder(parent, this.activity, this.dataKey);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.lastCardRefresh);
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder from the view cache comes back without a bind, so its load state may be old.
+        refreshLastCard(holder);
+    }
+
+    private static BaseCard boundCard(RecyclerView.ViewHolder holder) {
+        View v = holder != null ? holder.itemView : null;
+        Object tag = v != null ? v.getTag(R$id.card_id) : null;
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
+
+    /**
+     * Rebinds holder if it carries a VideoLastCard whose load state differs from the adapter's.
+     */
+    private void refreshLastCard(RecyclerView.ViewHolder holder) {
+        BaseCard card = boundCard(holder);
+        if (!(card instanceof VideoLastCard) || ((VideoLastCard) card).loadState == this.loadState) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The shared list may have moved on, so the position must still hold a last card.
+        if (position != RecyclerView.NO_POSITION && cardTypeAt(position) == BaseCard.CardType.CARD_VIDEO_LAST) {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
